The phone login test checks that a wrong password shows the "密码错误" toast, but not that the refusal leaves the login state alone. A refused attempt could sign out the current user, or sign someone in, and the suite would still pass. This should be covered in two cases: a user who is signed in, and a user who has signed out.

Today `phoneLoginFromTheSheet` logs 13800000000 in with "secret", waits for the drawer name, then calls `phoneLogin` again with "wrong". It asserts only that the latest toast is "密码错误". The stored login flag, the drawer's name text and the sign-out row's visibility are never looked at after that refusal. If the refused path cleared the stored token, or reset the drawer to "未登录" before showing the toast, the test would still pass. The toast is the only observable it checks, and the toast says nothing about state.

The signed-in case is cheap to sharpen. The test already checks the name and `loginOutLayout` visibility after the successful login. Repeating those checks after the refusal, along with `SPUtils.isLogin`, shows the failed attempt left the earlier session intact. For the example, after ("13800000000", "wrong") the present lines check only the toast. The new lines also expect `isLogin` true, name "13800000000" and `loginOutLayout` VISIBLE.

The other half is a refused login from a signed-out drawer. Nothing covers it yet, and a bug that partly applies the refused response would show there as a false sign-in. I want a separate test rather than more steps in `signOutAndAccountDeletionClearTheUser`. That test already does two logins and ends in account deletion, and it asserts INVISIBLE for the sign-out row afterwards. A refusal wedged in the middle would muddy what each part proves. The new test logs a fresh number, 13800000004, in with "secret" and waits for its name. It signs out through `loginOutLayout` and the existing `confirm(activity, "loginOut")` helper, and checks that the user is logged out. Then it tries "wrong" and expects the "密码错误" toast, `isLogin` false and "未登录". A fresh number keeps it independent of the other tests' accounts, in the same way 13800000002 and 13800000003 are used elsewhere. It signs out rather than only launching with no login because the backend probably rejects an unknown number with some other message. Registering the password first makes the wrong-password path the one under test.

The comment above the existing refusal says a refused call makes `phoneLogin` return only after `waitFor` gives up, about 5 s. The new test pays that cost once. I mention this in its comment so the delay is not mistaken for a hang. The toast has to be read right after `phoneLogin` returns, as the existing test does. No other code changes. The new test uses only helpers and imports the file already has.

What the tests pin down is that a refused phone login is a no-op for the session. In both starting states, the stored flag and the drawer text after the refusal equal what they were before it.

@@ -81,6 +81,10 @@
         // returns after waitFor's 250 rounds of 20 ms, about 5 s, before the toast is checked.
         phoneLogin("13800000000", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the session that the first password opened untouched.
+        assertTrue(SPUtils.isLogin(activity));
+        assertEquals("13800000000", userName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
     @Test
@@ -145,6 +149,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
+    @Test
+    public void refusedLoginKeepsASignedOutUserSignedOut() throws Exception {
+        MainActivity activity = launch(true);
+        // Logging in once registers the password, so the later attempt is refused for the
+        // password rather than for an unknown number.
+        phoneLogin("13800000004", "secret");
+        waitFor(() -> userName(activity).equals("13800000004"));
+        activity.findViewById(R.id.loginOutLayout).performClick();
+        confirm(activity, "loginOut");
+        assertFalse(SPUtils.isLogin(activity));
+
+        // As in phoneLoginFromTheSheet, a refused login returns only after waitFor gives up,
+        // about 5 s, before the toast and the state are checked.
+        phoneLogin("13800000004", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isLogin(activity));
+        assertEquals("未登录", userName(activity));
+    }
+
     static void confirm(MainActivity activity, String tag) {
         // Idling first lets the fragment transaction from the click commit, so findFragmentByTag
         // finds the dialog instead of returning null.
